Parsing a second response into the same cancellable-remittance result model repeats rows: the list keeps everything from the earlier parse, while the total count is overwritten with the latest value. The model is meant to hold one page, so a customer choosing a payment to cancel could see the same one twice. After each successful parse the rows and the total must both belong to the page just parsed. A parse that fails part way should leave the previous page intact, and a list already handed to a caller must not lose or change its rows when another page is parsed.

The header describes this class as holding one page of cancellable remittances, but parseResultModel does not behave that way when it runs more than once on an instance. It assigns totalNum outright, then adds every mapped row to RapidRemitCancelList, which is created once with the object and never emptied. The comment on the field even admits that parsing twice repeats rows. So one half of the state is replaced and the other half accumulates, and the two stop describing the same response.

Take a response with total "2" and two rows whose transId values are "T1" and "T2", parsed twice into one model. Under the present lines getTotalNum returns "2", while getList returns four rows: T1, T2, T1, T2. Under the new lines the second parse leaves T1 and T2 only, with total "2". If the second response instead carries total "5" and a single row "T3", today the list is T1, T2, T3; afterwards it is just T3 with total "5". A single parse on a fresh model gives the same rows in the same order either way.

There is a second inconsistency in the same method. The total is stored before any row is mapped, and rows go into the public list one by one. If getTransList returns null, or a row in the middle is null, the loop throws after totalNum has already changed, and possibly after some rows have gone in. I want the new page built completely in a local list first, and the two fields set only once the mapping has succeeded. The exception itself still reaches the caller as it does now; I am not turning a missing list into an empty page, because that would hide a bad response.

The obvious smaller fix is to call clear on the list at the start of the parse. I don't want that, because getList hands out the live list. A screen that kept the result of an earlier getList call would find its rows emptied and replaced underneath it. Assigning a newly built list to the field avoids this: whoever holds the old list keeps exactly what they had, and the next getList call returns the new page. Skipping duplicates by transId is the other candidate, but nothing here promises that transId is unique across rows, and it would still leave rows from an old page mixed in with a new total.

The cost is that a reference taken before a second parse no longer grows when that parse happens. A caller that reuses one model to collect several pages would notice. MEBTradecancelbaseFragment passes this class together with a code rather than an instance, so probably each response gets its own model and paging is gathered elsewhere, but that still has to be checked before this goes in. Selection is affected in the same way: a repeated parse yields new row objects, so marks set on the old rows stay with the old rows.

Since the method now has a clear order, build then store, I also want the field-by-field copying out of it. It fits on RapidRemitCancelListResultModel, which already owns those fields through its parent. I make it a private method there rather than a constructor taking the service row, because the row class is public and its implicit no-argument constructor should stay available to anyone who creates rows directly. The enclosing class can call the private method.

The mapping must come across unchanged. A batSeq of "0" still becomes the empty string while "12" stays "12", transTime is still set to the empty string rather than read from the response, and the remaining values are copied as they arrive. The comments on the file header, the list field and getList all need to change too, because each describes the appending behaviour or a list that always stays tied to the model.

A test should parse two different pages into one instance and check that both the rows and the total come from the second. It should keep the list from the first parse and confirm it still holds the first page's rows afterwards. It should also feed a response with a null row after a good one, expect the exception, and check that the earlier rows and total survive. One row with batSeq "0" and one with a real batch number would guard the moved mapping.

@@ -1,8 +1,8 @@
 /*
  * Parses one page of cancellable remittances into row models and exposes them through
- * MEBCancelQueryRsultInferface. parseResultModel stores the total count, then maps each service
- * row into a RapidRemitCancelListResultModel and appends it. getList and getTotalNum return that
- * stored state.
+ * MEBCancelQueryRsultInferface. parseResultModel maps each service row into a
+ * RapidRemitCancelListResultModel, then replaces the stored rows and total count with those of the
+ * page just parsed. getList and getTotalNum return that stored state.
  */
 package com.welmenix.bocsoft.models.business.interbankremittance.paymentcancel;
 
@@ -15,41 +15,32 @@
 
 public class MEBEntRapidRemitCancelListResultSModel extends MEBBaseResultModel<MEBEntRapidRemitCancelListResultSModel> implements MEBCancelQueryRsultInferface {
     /**
-     * Appended to on every parse and never cleared, so parsing twice repeats rows.
+     * Rows of the page parsed last. Every successful parse assigns a new list, so a list handed
+     * out earlier keeps its own rows.
      */
     public List<RapidRemitCancelListResultModel> RapidRemitCancelList=new ArrayList<>();
     public String totalNum;
     @Override
     public MEBEntRapidRemitCancelListResultSModel parseResultModel(Object resultInfo) {
         MABIIEntRapidRemitCancelListResult listResult=(MABIIEntRapidRemitCancelListResult)resultInfo;
-        totalNum=listResult.getTotalNum();
         List<MABIITransListResModel> transList = listResult.getTransList();
+        List<RapidRemitCancelListResultModel> pageRows=new ArrayList<>();
         for (MABIITransListResModel resModel : transList) {
             RapidRemitCancelListResultModel model=new RapidRemitCancelListResultModel();
-            model.transId=resModel.getTransId();
-            model.businessId=resModel.getBusinessId();
-            model.payerName=resModel.getPayerName();
-            model.payerActno=resModel.getPayerActno();
-            model.payeeName=resModel.getPayeeName();
-            model.payeeActno=resModel.getPayeeActno();
-            model.amount=resModel.getAmount();
-            model.transType=resModel.getTransType();
-            // a batch number of "0" means no batch
-            model.batSeq="0".equals(resModel.getBatSeq())?"":resModel.getBatSeq();
-            model.submitDate=resModel.getSubmitDate();
-            // Set to the empty string rather than read from the response.
-            model.transTime="";
-            model.timestampTime=resModel.getTimestampTime();
-            model.timestampNanos=resModel.getTimestampNanos();
-            RapidRemitCancelList.add(model);
+            model.readRow(resModel);
+            pageRows.add(model);
         }
+        // Stored only once every row is mapped, so a failed parse leaves the previous page intact.
+        totalNum=listResult.getTotalNum();
+        RapidRemitCancelList=pageRows;
         return this;
     }
 
 
     @Override
     public List<? extends MEBBaseCancelListItemResultSModel> getList() {
-        // Returns the live list rather than a copy, so changes a caller makes affect this model.
+        // Returns the live list rather than a copy, so changes a caller makes affect this model
+        // until the next parse puts a new list in its place.
         return RapidRemitCancelList;
     }
 
@@ -64,6 +55,26 @@
      * selection state comes from the inherited isSelect field.
      */
     public class RapidRemitCancelListResultModel extends  MEBBaseCancelListItemResultSModel implements MEBBaseSelectModelInterface {
+        /**
+         * Copies one service row into this model.
+         */
+        private void readRow(MABIITransListResModel resModel) {
+            transId=resModel.getTransId();
+            businessId=resModel.getBusinessId();
+            payerName=resModel.getPayerName();
+            payerActno=resModel.getPayerActno();
+            payeeName=resModel.getPayeeName();
+            payeeActno=resModel.getPayeeActno();
+            amount=resModel.getAmount();
+            transType=resModel.getTransType();
+            // a batch number of "0" means no batch
+            batSeq="0".equals(resModel.getBatSeq())?"":resModel.getBatSeq();
+            submitDate=resModel.getSubmitDate();
+            // Set to the empty string rather than read from the response.
+            transTime="";
+            timestampTime=resModel.getTimestampTime();
+            timestampNanos=resModel.getTimestampNanos();
+        }
     }
 
 
